The re-interval function can only total the values it collects in each time slice, or average them when the incoming data happens to be flagged for averaging. Users who want the peak or the lowest value seen in each slice cannot get it. Neither can users who want to force a sum or an average whatever the data's flag says. Please add a configurable rollup mode for this function with the choices Auto, Sum, Average, Min and Max. Auto must stay the default and behave exactly as today, so existing configurations keep producing the same "RE" output.

Today `rollup` walks each key in the token map and sums the collected values into `aggTotal`. It then looks at the first collected value, `protoAD`. If `protoAD.getRollupByAverage()` is true it divides by the count, and otherwise it keeps the sum. The result goes into the "RE" compound through `addAnalysisDataOnPath`. The data decides the whole behaviour. The function exposes only `TimeUnit` and `TimeValue`, so whoever configures the node has no say in how a slice is combined. Min and max are not available at all, although they are the obvious next things anyone wants from a re-sampling node, for example peak load per minute.

I want to add a string attribute in the same `get_`/`set_` style as the other two, named RollupMode, with a field default of "Auto". The other attributes are Integers. I use a String because the choice is a name. Existing node configuration strings are written as "TimeUnit=Integer:1", so setting the mode is probably done the same way with a String type, but that still has to be checked against the configuration loader. Unlike the time setters, the setter does not need to call `updateSliceSize`. The mode is read afresh in every `rollup` call, so a change applies at the next slice. I compare with `equalsIgnoreCase` so that "max" and "Max" both work. Any unrecognised value, null included, falls through to the Auto branch rather than failing at rollup time. That keeps a mistyped mode harmless and matches the file's lack of error handling elsewhere.

I considered an enum, or extending the per-data `getRollupByAverage` flag. The flag lives on `AnalysisData`, outside this function, so widening it would affect every other rollup user. An enum would need a conversion path that the attribute mechanism probably does not provide for these Integer and String style setters. A plain string keeps the change inside this class.

Inside the loop I keep the running total and add a running minimum and maximum. They start at positive and negative infinity, and each value is folded in with `Math.min` and `Math.max`. Those start values are never emitted, because the loop only runs when `intervalEvents.size() > 0`, and that guard stays. The average is computed once as `aggTotal / intervalEvents.size()`. The explicit modes pick Sum, Average, Min or Max. The final branch keeps the old rule, where `protoAD.getRollupByAverage()` chooses between the average and the total, so Auto is exactly the present behaviour. The existing comment about the first collected value deciding stays on that branch, because it is now true only for Auto.

Take the values 2, 4 and 6 under one key with no averaging flag. Today the output is 12. With the mode left at Auto it is still 12. With Sum it is 12, with Average 4, with Min 2 and with Max 6. If the first value carries the averaging flag, today and under Auto the output is 4. With Sum it becomes 12, which is the point of letting the user override the data. A single value of 5 gives 5 under every mode.

The "returns null when no key collected any values" path is untouched. It depends only on whether any child was added, and every mode adds exactly one value per non-empty key. The output compound is still labelled "RE", and the key paths are unchanged.

The class header comment says the values are summed or averaged when flagged. That is no longer the whole story, so I reword it to name the rollup mode and to say that the default keeps the flag-driven choice. The new field gets a short doc comment listing the accepted names.

The existing test node sets only TimeUnit and TimeValue, so it runs in Auto and its output should not move. A test should pin down Min and Max on a slice with several values, an Average override on data that is not flagged, a Sum override on flagged data, and an unknown mode string behaving like Auto.

@@ -1,9 +1,9 @@
 /*
  * Regroups numeric input values into fixed time slices handled by SliceRollup_A. The slice length
  * is TimeValue multiplied by TimeUnit seconds. The inspector receives each event's numeric leaves,
- * and at the end of a slice rollup combines the values collected under each key. They are summed,
- * or averaged when the data is flagged for rollup by average. The results go out as a single
- * compound labelled "RE".
+ * and at the end of a slice rollup combines the values collected under each key as the RollupMode
+ * attribute says: Sum, Average, Min or Max. The default, Auto, sums them, or averages them when the
+ * data is flagged for rollup by average. The results go out as a single compound labelled "RE".
  */
 package com.dratetro.af.function;
 
@@ -22,6 +22,11 @@
 	 */
 	private Integer timeUnit = 60;
 	private Integer timeValue = 1;
+	/**
+	 * How the values under each key are combined: Auto, Sum, Average, Min or Max. Auto keeps the
+	 * sum-or-average choice made by the data itself.
+	 */
+	private String rollupMode = "Auto";
 	
 	public Integer get_IconCode() {return 279; }
 	// ===============================================================
@@ -44,6 +49,17 @@
 		this.timeValue = timeValue;
 		updateSliceSize();
 	} 
+
+	// ===============================================================
+	// Attribute: RollupMode
+
+	public String get_RollupMode() {return rollupMode;}
+	/**
+	 * Takes effect at the next slice rollup. Unrecognised names behave as Auto.
+	 */
+	public void set_RollupMode(String rollupMode) {
+		this.rollupMode = rollupMode;
+	}
 
 	// ===============================================================
 	// AnalysisFunction implementation
@@ -73,20 +89,32 @@
 		for (String key : (Set<String>) keys) {
 			ArrayList intervalEvents = (ArrayList) tokenMap.get(key);
 			if (intervalEvents.size() > 0) {
-				// add up the values 
+				// add up the values and track the smallest and largest
 				double aggTotal = 0;
+				double aggMin = Double.POSITIVE_INFINITY;
+				double aggMax = Double.NEGATIVE_INFINITY;
 				for (AnalysisData event : (ArrayList<AnalysisData>) intervalEvents) {
 					Double dval = event.getDataAsDouble();
 					aggTotal += dval;
+					aggMin = Math.min(aggMin, dval);
+					aggMax = Math.max(aggMax, dval);
 				}
 				AnalysisData protoAD = (AnalysisData) intervalEvents.get(0);
-				// The first collected value decides whether the key is averaged. For example, 2, 4
-				// and 6 sum to 12 and average to 4.
-				if (protoAD.getRollupByAverage()) {
-					aggTotal = aggTotal / intervalEvents.size();
-					rollupAgg.addAnalysisDataOnPath(key,aggTotal);							
+				double aggAverage = aggTotal / intervalEvents.size();
+				if ("Sum".equalsIgnoreCase(rollupMode)) {
+					rollupAgg.addAnalysisDataOnPath(key,aggTotal);
+				} else if ("Average".equalsIgnoreCase(rollupMode)) {
+					rollupAgg.addAnalysisDataOnPath(key,aggAverage);
+				} else if ("Min".equalsIgnoreCase(rollupMode)) {
+					rollupAgg.addAnalysisDataOnPath(key,aggMin);
+				} else if ("Max".equalsIgnoreCase(rollupMode)) {
+					rollupAgg.addAnalysisDataOnPath(key,aggMax);
+				} else if (protoAD.getRollupByAverage()) {
+					// Auto: the first collected value decides whether the key is averaged. For
+					// example, 2, 4 and 6 sum to 12 and average to 4.
+					rollupAgg.addAnalysisDataOnPath(key,aggAverage);
 				} else {
-					rollupAgg.addAnalysisDataOnPath(key,aggTotal);							
+					rollupAgg.addAnalysisDataOnPath(key,aggTotal);
 				}
 			}
 		}
